The replay processor repeats its fan-out code. onError and onComplete each carry their own copy of the loop that marks the stream done, swaps in TERMINATED and replays every subscriber. onNext has a third copy of the same replay-everyone loop. Inside replay, the node reference is cleared in two separate places, one for the terminal exit and one for the disposed exit. I want each of these to exist once, so a later fix to termination or cleanup cannot land in one path and miss the other. Behaviour seen by subscribers must not change.

There are three copies of the same loop: walk an array of CacheSubscription and call replay on each. onNext runs it over the current subscribers. onError and onComplete run it over the array returned by getAndSet(TERMINATED). The two terminal methods are identical apart from onError first storing the throwable in error. Only the onError copy carries the comment explaining why TERMINATED is swapped in. That difference is exactly how duplication drifts.

I will give the terminal sequence one home, a private terminate method. It sets done, swaps TERMINATED in, and replays what the swap returned. onError then just assigns error and calls terminate, and onComplete calls terminate alone. The order that matters is kept: error is written before the volatile write to done. A replaying thread that sees done true therefore also sees the error when it reads error in the terminal branch.

The per-subscriber loop becomes a private replayAll taking the array. Both onNext and terminate use it. I considered folding the subscribers.get() read into replayAll as well. The terminal path, however, must replay the array that getAndSet handed back, not a fresh read. A fresh read would only return TERMINATED, which is empty, and the last subscribers would never see the end event. So replayAll takes the array as a parameter, and each caller decides where it comes from.

In replay, the terminal branch sets subscriber.node to null, emits onError or onComplete, and returns. The disposed check breaks out of the loop, and the line after the loop clears node. These are two exits doing the same cleanup. I will drop the clearing from the terminal branch and end that branch with break instead of return, so both exits reach the single subscriber.node = null at the bottom. The comment there currently speaks only of a disposed subscriber. It needs to cover the terminated case too, or it becomes misleading.

The one ordering shift is that node is now cleared after the terminal signal is delivered rather than before. I checked whether that can matter. While the drain runs, the subscription's counter is non-zero, because this drain moved it from 0 and returns as soon as its own subtraction brings it back to 0. On the terminal exit the counter is never brought back down. Any re-entrant or later call to replay for that subscriber returns at getAndIncrement before reading node. The field is therefore never read by anyone between the signal and the clearing, and the outcome is the same either way.

An example. Three items have arrived and the source has completed. A new subscriber comes in, finds TERMINATED, and is replayed straight from subscribeActual. Today it gets items one to three, and when the cursor reaches index 3 with done true, node is cleared, onComplete is sent, and replay returns. With the new lines it gets the same three items and the same onComplete, breaks out, and node is cleared on the way out. A subscriber that is live when onError arrives still gets every cached item it has not yet read and then the error. The same subscription array is still handed to replay, now through terminate and replayAll.

Nothing outside the class should notice. onSubscribe, onNext, onError, onComplete and subscribeActual keep their signatures. The public fields are untouched, and the new helpers are private. The constructor that ComposedOutputs relies on is unchanged.

A test should pin down the invariants these paths share, so that any future edit to terminate or the single exit is caught. It should cover a subscriber attached before an error, which must get the full history and then onError exactly once. It should also cover a subscriber attached after completion, which must get the full history and onComplete exactly once. A third case is a subscriber that disposes midway: it must stop receiving items and must not get a terminal event. All three should cross the 16-item node boundary, for example with 20 items, so the node-advance path is exercised alongside the termination path.

@@ -57,28 +57,33 @@
             size = s + 1;
         }
         index++;
-        for (CacheSubscription subscriber : (CacheSubscription[]) subscribers.get()) {
-            replay(subscriber);
-        }
+        replayAll((CacheSubscription[]) subscribers.get());
     }
 
     @Override
     public final void onError(Throwable t)
     {
         error = t;
-        done = true;
-        // Swapping in TERMINATED both stops new registrations and returns every subscriber present
-        // at that moment for a final replay.
-        for (CacheSubscription subscriber : (CacheSubscription[]) subscribers.getAndSet(TERMINATED)) {
-            replay(subscriber);
-        }
+        terminate();
     }
 
     @Override
     public final void onComplete()
     {
+        terminate();
+    }
+
+    private void terminate()
+    {
         done = true;
-        for (CacheSubscription subscriber : (CacheSubscription[]) subscribers.getAndSet(TERMINATED)) {
+        // Swapping in TERMINATED both stops new registrations and returns every subscriber present
+        // at that moment for a final replay.
+        replayAll((CacheSubscription[]) subscribers.getAndSet(TERMINATED));
+    }
+
+    private void replayAll(CacheSubscription[] current)
+    {
+        for (CacheSubscription subscriber : current) {
             replay(subscriber);
         }
     }
@@ -105,14 +110,13 @@
             // The terminal event is delivered only after the subscriber has seen every cached
             // item.
             if (upstreamDone && caughtUp) {
-                subscriber.node = null;
                 Throwable done2 = error;
                 if (done2 != null) {
                     observer.onError(done2);
                 } else {
                     observer.onComplete();
                 }
-                return;
+                break;
             } else {
                 if (!caughtUp) {
                     // Past the last slot of a node the cursor moves to the next node: with
@@ -138,8 +142,8 @@
                 }
             }
         }
-        // A disposed subscriber drops its node reference, so it no longer holds cached chunks it
-        // will not read.
+        // A disposed or terminated subscriber drops its node reference, so it no longer holds
+        // cached chunks it will not read.
         subscriber.node = null;
     }
 
